Every message from the native library reaches the registered handlers in the order they were registered, and a new handler always goes to the back. A component that registers late, but has to see a message such as an incoming item header or a confirmation request before the others react, has no way to get there. I want registration to optionally put a handler at the front of the dispatch order. If the handler is already registered, it should move to the front rather than be added twice. Registering the way callers do today must behave exactly as before.

Today the handlers sit in a static `Queue<TransMsgHandler>` backed by a `ConcurrentLinkedQueue`. `setMsgHandler` checks `contains` and then calls `add`, so a handler lands at the tail. Every dispatch method, such as `user_in`, `item_hdr_in` or `recv_needconfirm`, iterates that queue from head to tail and calls each handler in turn on the calling thread. The order of registration is therefore the order of delivery, and the queue gives no way to change it. Insertion at the tail is the only insertion it offers.

That matters because the handlers share work. A handler that must act first, for example one that answers `recv_needconfirm` or records an item header before UI handlers read it, depends on having registered before everyone else. When components register from different places in the application, that is not something a caller can guarantee. Removing and re-adding does not help, because re-adding also goes to the tail.

The natural fix is to keep the same concurrent, weakly consistent collection but make it double-ended. `ConcurrentLinkedDeque` from `java.util.concurrent` has the same guarantees that the existing comments rely on. Its iterators never throw ConcurrentModificationException, `contains` and `remove(Object)` use equals, and it rejects null elements. It also offers `addFirst`. I change the field type to `Deque<TransMsgHandler>` and create a `ConcurrentLinkedDeque` in the constructor, which leaves the comment about the queue existing before `j_wc_init` still accurate. The `Queue` and `ConcurrentLinkedQueue` imports give way to `Deque` and `ConcurrentLinkedDeque`. I considered switching to a copy-on-write list with index insertion instead. That would change the iteration semantics that the `removeMsgHandler` comment describes, and it brings more machinery than one head insertion needs.

For the API, I add an overload `setMsgHandler(TransMsgHandler handler, boolean first)`, and the existing one-argument method delegates to it with `first` false. That path still runs `contains` followed by `add`, so the existing registration keeps its exact behaviour. An equal handler registered twice keeps one entry, a new one goes to the tail, and a null handler makes `add` throw NullPointerException. With `first` true the method calls `remove(handler)` and then `addFirst(handler)`. A handler that is already present therefore moves to the head instead of appearing twice, which preserves the single-entry property that the comment on `matched` depends on. A null handler with `first` true also throws NullPointerException, because the deque's `remove` rejects null, so null is refused on both paths.

Take handlers A and B registered in that order. Under the present code, registering C puts the order at A, B, C, and a `Msg_Match` reaches C last. With the new overload, `setMsgHandler(C, true)` gives C, A, B, so C sees every message first. If the order is A, B and B is registered with `first` true, the result is B, A with still only two entries. Calling the one-argument `setMsgHandler(B)` on A, B leaves A, B, as it does today.

There is one edge worth stating. Between `remove` and `addFirst`, a dispatch running on another thread can iterate past the spot where the handler was, and so miss it for that one message. This is the same kind of window that `removeMsgHandler` already admits for messages in flight, and I note it in a short comment rather than locking around dispatch. Two threads moving the same handler to the front at once could leave two entries. The existing `contains` then `add` pair has the same check-then-act race, so this introduces no new class of problem.

The existing caller's `setMsgHandler(this)` still compiles and resolves to the one-argument method. `removeMsgHandler` works unchanged, since `contains(null)` on the deque still returns false and a never-added handler is still a no-op. All the dispatch loops use the enhanced for over the field and need no change. The `Deque` interface extends `Queue`, so nothing that iterates it notices the difference.

A test should register two recording handlers and then a third with `first` true. It should fire a message such as `matched` and assert that the third is called before the other two. It should then move an already registered handler to the front and assert that it is called once per message, not twice. A further check should pin that the one-argument form still appends and still ignores a duplicate.

@@ -13,8 +13,8 @@
 import com.p2p.microtransmit.jni.WcTransJni;
 import com.p2p.microtransmit.utils.log.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class TransCenter implements TransMsgHandler {
 	/**
@@ -29,9 +29,9 @@
 	private static WcTransCallBack mWcTransCallback = null;
 	/**
 	 * Static, but created only inside the constructor, so it is null until getInstance has built
-	 * the instance.
-	 */
-	private static Queue<TransMsgHandler> mQueueHandler = null;
+	 * the instance. A deque rather than a plain queue so a handler can be put ahead of the others.
+	 */
+	private static Deque<TransMsgHandler> mQueueHandler = null;
 	
 
 	/**
@@ -57,10 +57,25 @@
 	 */
 	public void setMsgHandler(TransMsgHandler handler)
 	{
-		if (!mQueueHandler.contains(handler)) {
+		setMsgHandler(handler, false);
+	}
+
+	/**
+	 * With first false this behaves as the one-argument form: an equal handler already registered
+	 * keeps its place, otherwise the handler goes to the tail. With first true the handler goes to
+	 * the head and is called before every other one; if an equal handler is already registered it
+	 * is moved there rather than added a second time. Either way a null handler throws
+	 * NullPointerException.
+	 */
+	public void setMsgHandler(TransMsgHandler handler, boolean first)
+	{
+		if (first) {
+			// Between remove and addFirst a dispatch in flight may miss this handler once.
+			mQueueHandler.remove(handler);
+			mQueueHandler.addFirst(handler);
+		} else if (!mQueueHandler.contains(handler)) {
 			mQueueHandler.add(handler);
 		}
-
 	}
 	
 	/**
@@ -80,7 +95,7 @@
 
 		// The queue exists before j_wc_init receives the callback, so a message arriving during or
 		// right after init finds an empty queue instead of a null one.
-		mQueueHandler = new ConcurrentLinkedQueue<TransMsgHandler>();
+		mQueueHandler = new ConcurrentLinkedDeque<TransMsgHandler>();
 
 		// Passes this instance to the callback object that j_wc_init then receives.
 		mWcTransCallback = new WcTransCallBack(this);
